The group forwarding test types a forwarding number into the settings and submits them, but its save check passes even if that number never reaches the server. It also does not notice a save that goes out too early, for instance when the schedule's preview is opened, or when someone changes the settings and leaves with the back key. Make the test require the typed number in the saved request. Also cover that nothing is saved until the user submits, both around the preview and when the settings are abandoned. All existing checks must stay as strict as they are.

The save check looks for a request to the groupFwd/save path whose body has selectScheduleEnabled set to true and businessSch set to "Office hours". Shortly before that, the test types 5550100777 into the edtCallForward field, and nothing afterwards looks at that value. The number is the one thing on this screen that the user enters by hand, and forwarding to a missing or stale number is the worst way for the feature to go wrong, so this is the first gap I want to close.

The second gap is about when the save happens. The check runs over every recorded request, so it only says that a matching save exists at the end. If choosing the schedule or opening its preview already sent a save, the final check could still be satisfied, and the early request would go unnoticed. The same holds for a user who changes something, thinks better of it and presses back: no step follows that path at all.

For the number I extend the existing anyMatch condition instead of writing a separate assertion. Two independent searches could be satisfied by two different requests, one with the schedule and another with the number, and that would be a weaker statement than the one I want. With the conditions joined by &&, a single save has to carry the flag, the schedule's name and the number together.

The format of the number needs some care. The update check expects the line's own number as 555-010-0900, with hyphens, while the test types plain digits, so the app probably formats numbers somewhere. I do not want to pin down a format that I only infer, so I strip every non-digit from the body and look for 5550100777 in what remains. Stripping the whole body also joins digits from neighbouring fields, but a ten-digit match arising that way by accident is very unlikely in a body of this kind.

Take a save body holding "selectScheduleEnabled":true and "businessSch":"Office hours" and no number at all. The present condition accepts it, because both contains calls succeed. Under the new condition the digits left over are empty, the third part is false and the assertion fails. If the same body also carries 555-010-0777, stripping gives 5550100777 and the check passes, just as it does when the number is sent as plain digits.

For the timing I add a small saveSent helper that asks whether any recorded request path ends with /groupFwd/save, in the same style as the wait on /groupFwd/update. Right after the radio button is found ticked on return from the preview, the test asserts that saveSent is false. That is the best moment for it: the schedule has been chosen and previewed, and the submit button has not been tapped yet. If the preview had triggered a save, the recorded path would make saveSent true and the test would stop there, whereas today it would carry on.

The abandoned case deserves a test of its own, because going back from the settings and submitting them cannot sensibly share one walk through the screens. It picks the schedule, types the same number, presses back and settles, and then expects the FragmentCallForwardGroupForwardInit screen and no save. I include the screen check so that the test really shows the settings were left, not merely that nothing had happened yet. The preview returns through onBackPressed in the same manner, so I expect the settings to return to that first screen as well, but whether some prompt comes in between still has to be checked when the test runs.

Both tests need a line switched on and its settings open, so I pull those steps into switchLineOn and openSettings and let the existing test use them too. The waits remain exactly what they are: one on the recorded update request, the other on the "On a schedule" text before the view is read. The check that the update body carries the group, the feature and the line's number stays in the first test, directly after the switch, so its order relative to opening the settings does not change. I do not move it into the helper, since the second test has no interest in it.

Finally, the opening comment describes the save as checked by the schedule flag and the schedule's name only, which would no longer be the whole story. I bring it in line with the number, the absence of an early save and the second walk. Besides that, the only supporting need is the static import of assertFalse; digit stripping uses the standard String.replaceAll, and everything else is already called in this test.

@@ -2,11 +2,14 @@
  * Runs group forwarding against a BackendStandIn server that serves the "groupfwd" pages: switch a
  * line on, then open its settings, choose a schedule, open the schedule's preview, go back, type a
  * number and submit. The switch is checked by the update request it sends. The preview round trip
- * is checked by the schedule radio button still being ticked afterwards. The save is checked by
- * its body carrying the schedule flag and the schedule's name.
+ * is checked by the schedule radio button still being ticked afterwards, and by no save having
+ * gone out yet. The save is checked by its body carrying the schedule flag, the schedule's name
+ * and the number typed. A second test changes the settings and leaves them with the back key,
+ * which must save nothing.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,19 +52,13 @@
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentCallForwardGroupForwardInit);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Loading dock"));
-        // The switch changes no screen, so the wait below watches the recorded requests rather
-        // than a fragment.
-        Finger.tap(AppStart.shown(container).getView().findViewById(com.fenlato.R.id.main_status_switch));
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/groupFwd/update")));
+        switchLineOn(container);
         // The body must carry both ids, groupId G-100 and featureId CFA, and the line's number
         // 555-010-0900; none of them is typed here.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/groupFwd/update")
                 && r.body.contains("\"groupId\":\"G-100\"") && r.body.contains("\"featureId\":\"CFA\"") && r.body.contains("555-010-0900")));
 
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "View settings"));
-        // Settings are ready once "On a schedule" is shown; the view is read only after that.
-        AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "On a schedule"));
-        View settings = AppStart.shown(container).getView();
+        View settings = openSettings(container);
         assertTrue(AppStart.tap(settings, "On a schedule"));
         // The schedule's preview, then back: "On a schedule" stays ticked.
         assertTrue(AppStart.tap(settings, "Preview"));
@@ -73,13 +70,51 @@
         // and not on the view taken before the preview.
         settings = AppStart.shown(container).getView();
         assertTrue(((android.widget.RadioButton) settings.findViewById(com.fenlato.R.id.selectSchedule)).isChecked());
+        // Choosing the schedule and looking at its preview must not save anything by themselves.
+        assertFalse(saveSent());
         Finger.type(AppStart.field(settings.findViewById(com.fenlato.R.id.edtCallForward)), "5550100777");
         // The save must reach the confirmation "GF-4410" before its request is checked.
         assertTrue(AppStart.tap(settings, "rightButton"));
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "GF-4410"));
         // selectScheduleEnabled is sent as a JSON boolean, and businessSch carries "Office hours",
-        // which this test never types.
+        // which this test never types. The number typed above must be in the same body; only its
+        // digits are compared, so that hyphens or spaces in it do not matter.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/groupFwd/save")
-                && r.body.contains("\"selectScheduleEnabled\":true") && r.body.contains("\"businessSch\":\"Office hours\"")));
+                && r.body.contains("\"selectScheduleEnabled\":true") && r.body.contains("\"businessSch\":\"Office hours\"")
+                && r.body.replaceAll("\\D", "").contains("5550100777")));
+    }
+
+    @Test
+    public void settingsLeftWithBackAreNotSaved() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        switchLineOn(container);
+
+        View settings = openSettings(container);
+        assertTrue(AppStart.tap(settings, "On a schedule"));
+        Finger.type(AppStart.field(settings.findViewById(com.fenlato.R.id.edtCallForward)), "5550100777");
+        container.onBackPressed();
+        AppStart.settle();
+        // Back on the first screen, so the settings really were left.
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentCallForwardGroupForwardInit);
+        assertFalse(saveSent());
+    }
+
+    private void switchLineOn(ContainerActivity container) throws Exception {
+        // The switch changes no screen, so the wait below watches the recorded requests rather
+        // than a fragment.
+        Finger.tap(AppStart.shown(container).getView().findViewById(com.fenlato.R.id.main_status_switch));
+        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/groupFwd/update")));
+    }
+
+    private View openSettings(ContainerActivity container) throws Exception {
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "View settings"));
+        // Settings are ready once "On a schedule" is shown; the view is read only after that.
+        AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "On a schedule"));
+        return AppStart.shown(container).getView();
+    }
+
+    private boolean saveSent() throws Exception {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/groupFwd/save"));
     }
 }
